Screens often need their own padding plus something else, such as window insets or the padding handed down by a parent layout. Today a d94 cannot be combined with another PaddingValues, so callers add sides up by hand. That is easy to get wrong horizontally, because PaddingValues reports left and right while d94 holds start and end. Make it possible to add another padding to a d94, to take one away without dropping below zero, and to raise each side to a minimum, correctly in both layout directions. Existing construction and results must stay as they are.

A d94 takes four finished numbers and answers questions about them; it offers no way to derive one padding from another. Callers feel this already: one screen builds its padding as 16 at the start, the top inset plus 16, 16 at the end, and the bottom inset plus 24. The vertical sums are written out at the call site, and the horizontal sides take no inset into account at all.

Vertical sums are harmless by hand, since top and bottom mean the same thing on both sides. Horizontal ones are not. The interface answers only calculateLeftPadding and calculateRightPadding for a given direction, while this class keeps its horizontal sides as start and end in a and c. Anyone adding a general PaddingValues to a d94 has to map left and right back to start and end first, and forgetting that gives a layout that looks right in Ltr and is mirrored in Rtl.

So the heart of the work is the inverse of the mapping that calculateLeftPadding and calculateRightPadding perform. Start is the left side in Ltr and the right side otherwise; end is the opposite. I put these as two small private helpers, startOf and endOf, next to the methods they invert, and use the same test against LayoutDirection.Ltr so both mappings read alike.

On top of that sits a static from, which turns any PaddingValues into a d94. If the argument is already a d94 it comes back as it is: it holds start and end directly, so the direction has nothing to resolve and no new object is needed. The instance is safe to share because its four fields are final. Everything else goes through the helpers and the normal constructor.

The three operations are plus, minus and atLeast, each taking the other padding and a direction and returning a new d94. I considered accepting only another d94, which would avoid the direction parameter, but that pushes the conversion back to the caller, and the conversion is the part that goes wrong. The opposite design, a lazy wrapper that holds two PaddingValues and sums on each query, would never need a direction up front, but its result would not be a d94 and could not be passed where one is expected. The price of my choice is that a converted result belongs to the direction it was made with, so a caller must convert again if the direction changes.

Take a d94 of 4, 0, 8, 0 and another PaddingValues that reports 10 on the left and 0 elsewhere, whatever the direction. Today the only route is to read the sides and call the constructor by hand; adding 10 to the start regardless of direction gives 14 and 8, which in Rtl puts 8 on the left and 14 on the right. With plus, Ltr gives start 14 and end 8. In Rtl the left side belongs to the end, so the result is start 4 and end 18, and calculateLeftPadding then returns 18 in Rtl, which is the original 8 plus the 10.

Subtraction needs a floor, because the constructor answers a negative side with "Padding must be non-negative". Taking 24 from a top of 16 would give -8 and fail there, although a parent that has already consumed more than we asked for is quite ordinary. Here minus gives 0 for that side, while taking 10 from 16 leaves 6. The small helper remaining compares before it subtracts instead of clamping the difference with Math.max. The reason is infinity, which the check accepts: infinity minus infinity is NaN, Math.max would pass the NaN along, and the constructor would reject it. Comparing first yields zero.

Negative sides reported by some other implementation are a separate question. Since from builds through the constructor, such a side is rejected with the same message as a hand-built one, even where the final sum would have been positive. I prefer that to quietly accepting a padding this class would not otherwise allow, and I note it beside the check. For plus and atLeast the results cannot be negative once both operands have passed it.

Nothing changes for present callers. The constructor keeps its parameters, its condition and its message, and the left, right, top and bottom queries return what they do now. The class comment should mention the new ability, since it is the first thing read here. Moving screens over to plus belongs in those screens and can follow later; whether their insets are available as PaddingValues still has to be checked there.

Tests should use a PaddingValues that is not a d94, with different left and right values, and assert for both directions that the left of the sum equals the sum of the lefts, and likewise for the right. Beyond that they should pin down that from returns the same instance for a d94, that minus stops at zero when the other side is larger, equal or infinite, that atLeast picks the larger value for each side independently, and that a foreign negative side is still refused.

@@ -1,7 +1,8 @@
 /*
  * Fixed padding for Compose layouts, holding start, top, end and bottom as a, b, c and d. The
  * constructor rejects any negative side. Left and right are resolved from start and end by layout
- * direction, so in right-to-left layouts the two horizontal sides swap.
+ * direction, so in right-to-left layouts the two horizontal sides swap. Any other PaddingValues can
+ * be converted to these four sides, and then added, taken away or used as a minimum for each side.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     public final float c;
     public final float d;
 
+    // PaddingValues only reports left and right, so the direction is needed to recover start and
+    // end. A d94 already holds them and is returned as it is. The result is only right for the
+    // direction it was converted with.
+    public static d94 from(PaddingValues other, LayoutDirection xx) {
+        if (other instanceof d94) {
+            return (d94) other;
+        }
+        return new d94(startOf(other, xx), other.calculateTopPadding(), endOf(other, xx), other.calculateBottomPadding());
+    }
+
     public d94(float a, float b, float c, float d) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         // Any false comparison fails the check, and NaN fails every comparison, so a NaN side is
-        // rejected as well.
+        // rejected as well. Converted and combined paddings are built here too, so a negative side
+        // reported by another PaddingValues is refused in the same way.
         if (((a >= 0.0F ? 1 : 0) & (b >= 0.0F ? 1 : 0) & (c >= 0.0F ? 1 : 0) & (d >= 0.0F ? 1 : 0)) == 0) {
             Intrinsics.throwIllegalArgument("Padding must be non-negative");
         }
@@ -37,12 +49,28 @@
         return c;
     }
 
+    // The inverse of the left and right lookups: start is the left side in Ltr, the right in Rtl.
+    private static float startOf(PaddingValues other, LayoutDirection xx) {
+        if (xx == LayoutDirection.Ltr) {
+            return other.calculateLeftPadding(xx);
+        }
+        return other.calculateRightPadding(xx);
+    }
+
     @Override
     public final float calculateRightPadding(LayoutDirection xx) {
         if (xx == LayoutDirection.Ltr) {
             return c;
         }
         return a;
+    }
+
+    // The counterpart of startOf: end is the right side in Ltr, the left in Rtl.
+    private static float endOf(PaddingValues other, LayoutDirection xx) {
+        if (xx == LayoutDirection.Ltr) {
+            return other.calculateRightPadding(xx);
+        }
+        return other.calculateLeftPadding(xx);
     }
 
     @Override
@@ -53,6 +81,30 @@
     @Override
     public final float calculateTopPadding() {
         return b;
+    }
+
+    // Adds other to each side, for example window insets on top of a screen's own padding.
+    public final d94 plus(PaddingValues other, LayoutDirection xx) {
+        d94 added = from(other, xx);
+        return new d94(a + added.a, b + added.b, c + added.c, d + added.d);
+    }
+
+    // Takes other away from each side, for example insets a parent has already applied. A side
+    // stops at zero when other is larger.
+    public final d94 minus(PaddingValues other, LayoutDirection xx) {
+        d94 taken = from(other, xx);
+        return new d94(remaining(a, taken.a), remaining(b, taken.b), remaining(c, taken.c), remaining(d, taken.d));
+    }
+
+    // Raises each side that is smaller than the same side of other to that value.
+    public final d94 atLeast(PaddingValues other, LayoutDirection xx) {
+        d94 minimum = from(other, xx);
+        return new d94(Math.max(a, minimum.a), Math.max(b, minimum.b), Math.max(c, minimum.c), Math.max(d, minimum.d));
+    }
+
+    // Compares before subtracting, so two infinite sides leave zero and not NaN.
+    private static float remaining(float side, float taken) {
+        return side > taken ? side - taken : 0.0F;
     }
 
     @Override
